City search only finds names that start with what the user types. Someone who types "York" never sees "New York", and someone who types the second character of a Chinese city name never sees that city. We need a way to ask for cities whose English, simplified or traditional name contains the typed text anywhere.

Existing callers must keep today's prefix-only behaviour and get the same rows as now. The new mode must still search all three name columns, honour the language projection, and bind the text as an argument rather than building SQL from it.

Today `queryCity` builds one pattern from the typed text. It swaps underscores for spaces, appends a `%`, and binds that pattern three times, once each against `cn_city`, `en_city` and `tw_city` with `like ? or ...`. The trailing `%` with nothing in front makes every search a prefix search. Nothing in the method lets a caller ask for anything else.

This is a real gap for a city chooser. Many names are multi-word, like "New York", and for those a user may type only the distinctive part. Chinese names have the same issue: a user may remember or type only the second character. With the present lines, "New_Yo" becomes "New Yo%" and matches "New York", but "York" becomes "York%" and does not. A row whose `cn_city` is "北京" is not found by "京".

The smallest useful addition is a match mode. I'll add a three-argument `queryCity(String, int, int)` that takes a `matchMode`, plus two public constants, `MATCH_PREFIX` and `MATCH_ANYWHERE`, for callers to pass. The existing two-argument `queryCity` stays with the same signature and delegates with `MATCH_PREFIX`. `WeatherCityChooser` calls it with the typed text and a language, and the provider test calls `queryCity("new_y", 3)`. Both keep compiling and keep getting exactly the rows they get now.

I considered a boolean parameter instead of an int mode. The class already steers behaviour with int selectors: `lang` is compared against `WeatherCityChooser.QUERY_*` constants. A named int constant reads better at the call site than a bare `true`, and it leaves room for another mode later without a further overload. I also considered a separate method such as a "contains" search. That would duplicate the projection and selection building, and the difference is only the pattern. So one method with a mode keeps the projection logic in a single place.

The mechanics change very little. The selection string, the projection choice and the `cr.query` call stay as they are. Only the pattern changes: I build it once into a local, and for `MATCH_ANYWHERE` I prefix it with `%`. The same local is then bound three times, so all three columns are still searched in both modes. With the new lines, "York" in `MATCH_ANYWHERE` becomes "%York%" and matches "New York", while in `MATCH_PREFIX` it stays "York%" exactly as before. "new_y" in prefix mode still becomes "new y%". The value is still bound through `qSelectionArgs` and never concatenated into `qSelection`.

Edge cases. An empty `cityname` gives "%" today and "%%" in the new mode. Both match every non-null name, so clearing the field behaves the same either way. Any `matchMode` other than `MATCH_ANYWHERE` falls through to the prefix pattern, so an unexpected value degrades to today's behaviour instead of failing. `%` or `_` typed by the user are still not escaped in either mode. Underscores are already turned into spaces before the pattern is built, and that conversion happens before the leading `%` is added, so it applies in both modes. The try/catch and the null-on-error contract are untouched.

Comments need to follow the behaviour. The class header says `queryCity` does a prefix search, so it should mention the optional anywhere search. The comment above the pattern says the trailing `%` makes a prefix match, and it needs a sentence on the leading `%` for the new mode. The javadoc on the two-argument method still holds, since that method remains prefix-only. The new overload gets its own javadoc describing the modes and the fallback. `queryCityId` is exact-match by design and is not part of this.

For tests, the existing `queryCity("new_y", 3)` case must keep passing unchanged. Beyond that, a case should query "York" with `MATCH_ANYWHERE` and expect the New York row, and the same text with `MATCH_PREFIX` should expect no such row. That pins both the new behaviour and the unchanged default. A Chinese case, a middle character found only in the anywhere mode, would confirm that the leading wildcard applies to `cn_city` and `tw_city` as well as `en_city`.

@@ -1,7 +1,8 @@
 /*
  * Looks up city names through a content provider at one fixed content URI, so the provider owns
  * the database access. queryCity does a prefix search across the en_city, cn_city and tw_city
- * columns and can narrow the result to one language's column. queryCityId matches a full name
+ * columns, or on request a search for the text anywhere in those names, and can narrow the
+ * result to one language's column. queryCityId matches a full name
  * exactly and returns all three names plus city_id. Both hand back the provider's cursor, or null
  * if the query throws; the caller owns the cursor and must close it.
  */
@@ -22,6 +23,11 @@
 	private static final String TABLE_FIELD_NAME_TW_CITY = "tw_city";
 	private static final String TABLE_FIELD_NAME_WOE_ID = "city_id";
 	private static final int DATABASE_VERSION = 1;
+
+	/** A name must start with the typed text; what the two-argument queryCity does. */
+	public static final int MATCH_PREFIX = 0;
+	/** The typed text may appear anywhere inside a name, so "York" finds "New York". */
+	public static final int MATCH_ANYWHERE = 1;
 
 	public static final String AUTHORITY = "com.melrolia.providers.accu";
 	private static final String SCHEME = "content://";
@@ -49,6 +55,15 @@
 	 * the three names starts with cityname.
 	 */
 	public Cursor queryCity(String cityname, int lang) {
+		return queryCity(cityname, lang, MATCH_PREFIX);
+	}
+
+	/**
+	 * Same as queryCity(String, int), but matchMode chooses how cityname is matched against the
+	 * three name columns: MATCH_PREFIX needs a name to start with it, MATCH_ANYWHERE accepts it
+	 * anywhere inside a name. Any other matchMode falls back to MATCH_PREFIX.
+	 */
+	public Cursor queryCity(String cityname, int lang, int matchMode) {
 		String[] qProjection = null;
 		Cursor cursor = null;
 		if (lang == WeatherCityChooser.QUERY_CHINESE) {
@@ -64,10 +79,14 @@
 				+ TABLE_FIELD_NAME_EN_CITY + " like ? or "
 				+ TABLE_FIELD_NAME_TW_CITY + " like ?";
 		// Underscores become spaces and a trailing % turns the search into a prefix match; for
-		// example, "New_Yo" becomes "New Yo%", which matches "New York". The value is bound as an
-		// argument and never spliced into the SQL text.
-		String[] qSelectionArgs = { cityname.replace("_", " ") + "%",
-				cityname.replace("_", " ") + "%", cityname.replace("_", " ") + "%" };
+		// example, "New_Yo" becomes "New Yo%", which matches "New York". With MATCH_ANYWHERE a
+		// leading % is added as well, so "York" becomes "%York%" and also matches "New York". The
+		// value is bound as an argument and never spliced into the SQL text.
+		String pattern = cityname.replace("_", " ") + "%";
+		if (matchMode == MATCH_ANYWHERE) {
+			pattern = "%" + pattern;
+		}
+		String[] qSelectionArgs = { pattern, pattern, pattern };
 
 		try {
 			cursor = cr.query(CONTENT_URI, qProjection, qSelection,
